The voice record button is unforgiving about where the finger lifts. Only a release strictly inside the button's bounds stops and keeps the recording. A finger that drifts a few pixels past an edge while the user talks cancels the whole recording, and the listener is told the finger is outside. Integrators should be able to set a tolerance margin, in dp, around the button that still counts as inside, both for the inside/outside reports and for the stop-versus-cancel choice on release. Existing callers that set no margin must behave exactly as today.

Today the handler routes every move and release on the record button through one geometric test, `isInsideView`. It checks that y lies strictly between 0 and the view's height and that x lies strictly between 0 and its width. The test's answer drives two behaviours. On ACTION_MOVE it decides whether the listener gets `onTouchInSideRecordBtn` or `onTouchOutSideRecordBtn`. On ACTION_UP it decides whether the shared `AudioRecorder` is stopped, which keeps the recording, or cancelled, which throws it away.

The need comes from that tight boundary. A record button in a chat input bar is usually a thin strip. A user holds it while speaking, and the thumb tends to creep. With strict bounds, a release at y = -3 on a 100-pixel-high button lands outside, so `cancel()` runs and the message is lost. A release at y = 0 or y = 100 also counts as outside, as the comment above the return statement already points out. "Slide away to cancel" is a deliberate gesture, and it should need a deliberate distance, not a three-pixel wobble.

I want a tolerance margin around the button that counts as inside. Apps differ here: a full-width bar and a small round mic button need different slack. So the margin should be configurable and not hard-coded. Integrators think in dp, so the setting takes dp. The handler converts it once to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the target view's display metrics. MotionEvent coordinates are in pixels, so the comparison itself stays in pixels, and the handler avoids a density lookup on every move event.

The default must keep today's behaviour. The margin defaults to 0, and the test becomes y > -margin && y < height + margin, with the same shape for x. At margin 0 this reduces exactly to the current expression, strictness included. A release at y = 0 still counts as outside, which is what the existing comment promises.

The handler is built in one place that I know of: the input bar calls the three-argument constructor with the template, the send-voice button and an anonymous `VoiceRecordListener`. That constructor has to keep compiling and keep its meaning. It therefore delegates to a new four-argument constructor with a margin of 0f. The four-argument constructor assigns the fields as the old one did, applies the margin, and binds the touch listener last, as before. The margin has to be applied after `targetView` is assigned, because the dp conversion reads the view's resources.

A public setter and getter sit alongside the constructor. The input bar, or a theme applied later, can then adjust the margin without rebuilding the handler and rebinding the touch listener. `isInsideView` reads the stored pixel value on every call. A change made in the middle of a press therefore applies from the next MOVE or UP event. That is harmless and simpler than latching the value at ACTION_DOWN.

One alternative the code itself suggests is to loosen only the ACTION_UP branch and leave ACTION_MOVE strict. I reject it. The listener's inside/outside callbacks exist so the UI can warn "release to cancel" before the finger lifts. If the move reports and the release decision used different boundaries, the UI could show the cancel warning while a release at that spot would still stop and keep the recording. Both branches already share `isInsideView`, so changing that one method keeps them consistent.

Another option is to put the slack inside `AudioRecorder` or the bar settings object. But the recorder is a shared singleton that knows nothing about views. Adding a field to the bar settings would touch a settings model that saved data or server-supplied configuration probably depends on. The margin is a touch-geometry concern of this handler, so it belongs here.

Edge cases: a negative margin would shrink the hit area, which looks like a mistake rather than an intent. NaN would make every comparison false, so every release would cancel. The setter rejects both with an IllegalArgumentException, using the test !(marginDp >= 0f) so that NaN is caught. Both constructors go through the setter, so the four-argument constructor rejects bad values too. A view that is not laid out yet, with height and width 0, is outside at margin 0 as it is today. With a positive margin, a touch near the origin would count as inside. In practice a touch cannot reach an unlaid-out view, so that case does not arise.

Some examples, with a button 100 pixels high and a density of 2. With no margin, a release at y = 50 stops the recording, and releases at y = -3 and y = 100 cancel it, exactly as now. With a margin of 16 dp the stored margin is 32 pixels. A release at y = -3 or y = 100 now stops and keeps the recording. y = -31 is still inside, while y = -32 and y = 132 are outside and cancel, because the bounds stay strict at the extended edge. The same numbers decide whether a move at those points reports inside or outside.

Some text has to follow. The class header says release inside the button stops the recording, so it now mentions the margin and its default of 0. The comment above the return statement in `isInsideView` describes strict bounds on the view itself and gets an example with a margin. The UP and MOVE branches each gain a short note that the margin counts as inside. Debouncing, the handling of other actions and the false return value stay as they are.

A test should pin down three things. First, the three-argument constructor behaves exactly as before at the boundary: at margin 0, y = 0 and y = height are outside and y = 1 is inside. Second, with a positive margin both branches agree: a release at -margin + 1 calls `stop()`, a release at -margin calls `cancel()`, and a move at those positions produces the matching listener callback. Third, negative and NaN margins throw from both the setter and the four-argument constructor. A Robolectric-style test with a fixed density would make the dp-to-pixel step deterministic.

@@ -2,11 +2,14 @@
  * Turns touches on the record button into recorder commands. A press starts a recording unless
  * another press started one less than 700 ms earlier. Release inside the button stops it, while
  * release outside or any other action cancels it, and moves report inside or outside to the
- * listener. Recording uses the shared AudioRecorder, configured from the bar settings on each
+ * listener. An optional tolerance margin (in dp, default 0) around the button also counts as
+ * inside, so small finger drift past the edge neither cancels the recording nor reports outside.
+ * Recording uses the shared AudioRecorder, configured from the bar settings on each
  * start with this handler's listener.
  */
 package com.syvelio.ui.chatkit.style001.voice;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,13 +37,50 @@
     // 记录最后一次触摸的时间，用来防抖用
     private long lastPressTime = 0;
 
+    // Tolerance around the button, in pixels, that still counts as inside. 0 keeps the strict
+    // view bounds.
+    private float cancelMarginPx = 0f;
+
     public VoiceTouchHandler(ChatKitTemplate001 template, View targetView,  VoiceRecordListener listener)
+    {
+        this(template, targetView, listener, 0f);
+    }
+
+    /**
+     * @param cancelMarginDp tolerance around the button, in dp, within which a move still reports
+     *                       inside and a release still stops the recording instead of cancelling it
+     */
+    public VoiceTouchHandler(ChatKitTemplate001 template, View targetView, VoiceRecordListener listener, float cancelMarginDp)
     {
         this.targetView = targetView;
         this.template = template;
         this.listener = listener;
+        setCancelMarginDp(cancelMarginDp);
 
         bindTouchListener();
+    }
+
+    /**
+     * 设置录音按钮四周的容差距离
+     * The margin is read on every touch event, so a change takes effect from the next move or
+     * release.
+     * @param marginDp tolerance in dp, must not be negative; 0 keeps the strict view bounds
+     */
+    public void setCancelMarginDp(float marginDp)
+    {
+        if (!(marginDp >= 0f))
+            throw new IllegalArgumentException("cancel margin must not be negative: " + marginDp);
+
+        cancelMarginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                targetView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the current tolerance margin around the button, in pixels
+     */
+    public float getCancelMarginPx()
+    {
+        return cancelMarginPx;
     }
 
     /**
@@ -92,6 +132,8 @@
                 else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // 判断手指抬起时的位置是在View内还是外了，是内则停止录音，外则取消录音
+                    // The tolerance margin counts as inside, so a release that drifts slightly past
+                    // the edge still stops and keeps the recording.
                     if (isInsideView(targetView, event.getX(), event.getY()))
                         AudioRecorder.getInstance().stop();
                     else
@@ -100,6 +142,8 @@
                 else if(event.getAction() == MotionEvent.ACTION_MOVE)
                 {
                     // 判断手指移动时的位置是在View内还是外，并通知监听器
+                    // Uses the same margin as the release check, so the reported state always
+                    // matches what a release at this point would do.
                     if (isInsideView(targetView, event.getX(), event.getY()))
                         listener.onTouchInSideRecordBtn();
                     else
@@ -130,10 +174,12 @@
     {
         Logger.log("view height = "+view.getHeight()+" , y = "+y);
 
-        // x and y are relative to the view, and the bounds are strict, so for a height of 100 y =
-        // 50 is inside while y = 0 or 100 counts as outside.
-        return (y > 0 && y <view.getHeight())
-                && (x > 0 && x < view.getWidth());
+        // x and y are relative to the view, and the bounds are strict, so with no margin and a
+        // height of 100 y = 50 is inside while y = 0 or 100 counts as outside. The margin widens
+        // each side: with a margin of 32 px, y = -31 and y = 100 are inside, y = -32 and 132 are not.
+        float margin = cancelMarginPx;
+        return (y > -margin && y < view.getHeight() + margin)
+                && (x > -margin && x < view.getWidth() + margin);
     }
 
 }
